The dashboard filter tests look at their parades from a single moment, 2025-06-01T12:00:00Z. A parade such as Bald, with one event in 2024 and one in 2025, is therefore never seen while both are still ahead. Nothing near the start time that carries a +02:00 offset is checked either, so a filter that ignored the offset could go unnoticed. We want cases that view the same parades from other moments and pin the order, the upcoming/past split and the offset handling. Existing checks must stay as they are.

The helper visible hands every DashboardFilters value to ParadeFilter.visibleParades together with now, and now is a single value parsed from "2025-06-01T12:00:00Z". A test can vary the filters but not the moment. Sorting and the upcoming/past split both depend on that moment, so a whole input of the function under test stays constant in everything that goes through the helper.

Bald shows what this hides. Its events are listed as 2025-06-10T10:00:00Z first and 2024-06-10T10:00:00Z second. At the present clock only the 2025 event is ahead, so the next event, the latest event and the first listed event are all the same one. An implementation that sorted upcoming parades by any of these three would place Bald identically. Seen from 2024-06-01T12:00:00Z, both events are ahead and the next one is the second in the list. Soonest first then means that Bald comes before Neulich, whose start is on 1 May 2025. Sorting by the latest or the first listed event would put Bald after both Neulich and Jetzt.

The offset has a similar gap. Neulich starts at 10:00+02:00 on 1 May 2025, which is 08:00 UTC. From 1 June that start is a month old whether or not the parser respects the offset, so the present clock cannot tell the two readings apart. At 08:30 UTC on the day itself they differ: with the offset applied Neulich is past, and with it ignored the start is read as 10:00 UTC and is still ahead. I also want 07:30 UTC, where Neulich must still be upcoming, so that the start is enclosed from both sides.

The smallest way to get there is an optional second parameter on visible that defaults to the present moment. Calls that pass only filters keep using 2025-06-01T12:00:00Z and keep their expected lists. I prefer this to a second set of parades built around another date, because the point is that the same data gives different answers as time moves. I also prefer it to calling visibleParades directly in the new cases, which would repeat the mapping to names each time.

I make the parameter an ISO string, so that a case reads like the event times it is compared with, and let visible do the parsing. That turns now into a plain string as well. One consequence needs its comment corrected: today an unparseable clock fails while the test class is being set up, whereas afterwards it fails inside the case that calls visible. It is still a null-pointer error from the same parser, so the failure stays loud. The header should also say that a case may choose its own moment.

For the full order I take one moment before the present clock and one after it. With default filters, visible can today answer only for 1 June 2025. At 2024-06-01T12:00:00Z it should give Bald, Neulich, Jetzt, Später, Damals and then the two undated parades. At 2025-06-20T12:00:00Z only Später is ahead, so the list should start with Später and continue with Bald, Jetzt, Neulich and Damals. That second moment also pins that a past parade with two events is ranked by its newest one: ranked by its 2024 event, Bald would fall behind Neulich. The undated parades should keep their place and order at both moments, since they have no event that time could move.

These expectations assume that visibleParades compares exact instants and not whole days. That is probably so, since it receives parsed milliseconds, but it still has to be checked by running the cases, above all the one at 08:30 UTC. I leave the start time without any offset alone, because which zone it should be read in is a decision I cannot derive from these tests. Später is far enough from every chosen moment that its zone does not affect the results.

@@ -3,7 +3,8 @@
  * ones with only a creation time, one start time with an offset and one without any.
  * visibleParades both sorts and narrows the list. veranstalterOptions and yearOptions build the
  * dashboard's choice lists from the same data. Each case is a DashboardFilters value compared with
- * the expected names in order.
+ * the expected names in order. A case may look at the parades from another moment than the fixed
+ * clock.
  */
 package app.brineria.android.ui.dashboard
 
@@ -17,10 +18,10 @@
         ParadeListItem(id = name, name = name, createdAt = createdAt, events = events.map { ParadeListEvent(it.first, it.second) })
 
     /**
-     * now is parsed by the parser under test, so setup fails with a null-pointer error if that
-     * string stops parsing.
+     * The moment a case uses unless it names its own. visible parses it with the parser under test,
+     * so a case fails with a null-pointer error if its string stops parsing.
      */
-    private val now = ParadeFilter.parseIsoMillis("2025-06-01T12:00:00Z")!!
+    private val now = "2025-06-01T12:00:00Z"
     private val parades = listOf(
         parade("Damals", null, "Bürgerwehr" to "2023-05-01T10:00:00Z"),
         parade("Ohne Termin alt", "2024-01-02T00:00:00Z"),
@@ -31,7 +32,8 @@
         parade("Bald", null, "Zunft" to "2025-06-10T10:00:00Z", "Bürgerwehr" to "2024-06-10T10:00:00Z"),
     )
 
-    private fun visible(filters: DashboardFilters) = ParadeFilter.visibleParades(parades, filters, now).map { it.name }
+    private fun visible(filters: DashboardFilters, at: String = now) =
+        ParadeFilter.visibleParades(parades, filters, ParadeFilter.parseIsoMillis(at)!!).map { it.name }
 
     @Test
     fun upcomingSoonestFirstThenPastNewestFirstThenUndatedNewestCreatedFirst() {
@@ -59,4 +61,30 @@
         // The search term is trimmed and matched without regard to case.
         assertEquals(listOf("Ohne Termin neu", "Ohne Termin alt"), visible(DashboardFilters(search = "  oHNE ")))
     }
+
+    @Test
+    fun orderFollowsTheClock() {
+        // Both events of Bald are still ahead. The next one is listed second, on 10 June 2024, and
+        // puts Bald before Neulich (1 May 2025) and Jetzt (1 June 2025).
+        assertEquals(
+            listOf("Bald", "Neulich", "Jetzt", "Später", "Damals", "Ohne Termin neu", "Ohne Termin alt"),
+            visible(DashboardFilters(), at = "2024-06-01T12:00:00Z"),
+        )
+        // Only Später is still ahead. Bald leads the past parades through its newest event.
+        assertEquals(
+            listOf("Später", "Bald", "Jetzt", "Neulich", "Damals", "Ohne Termin neu", "Ohne Termin alt"),
+            visible(DashboardFilters(), at = "2025-06-20T12:00:00Z"),
+        )
+    }
+
+    @Test
+    fun offsetOfTheStartTimeDecidesWhenAParadeIsPast() {
+        // Neulich starts at 10:00+02:00, which is 08:00 UTC. Without the offset it would still be
+        // upcoming at 08:30 UTC.
+        val upcoming = DashboardFilters(status = StatusFilter.ANSTEHEND)
+        val past = DashboardFilters(status = StatusFilter.VERGANGEN)
+        assertEquals(listOf("Neulich", "Jetzt", "Bald", "Später"), visible(upcoming, at = "2025-05-01T07:30:00Z"))
+        assertEquals(listOf("Jetzt", "Bald", "Später"), visible(upcoming, at = "2025-05-01T08:30:00Z"))
+        assertEquals(listOf("Neulich", "Damals"), visible(past, at = "2025-05-01T08:30:00Z"))
+    }
 }
